The image chooser combo can only get a selection when the user picks an entry in the popup. Code that restores a saved choice, or that sets a default, has no proper way to say "select palette entry 2". Calling setImage changes the picture but leaves getSelectedIndex at -1 and skips the tooltip text the popup would apply. Callers also have no easy way to read back which palette image is selected.

Programmatic selection should behave exactly like a user pick: same image, same text rule and same index. It should be clearable, and out-of-range indexes should do nothing.

Today the only code that writes `selectedIndex` is the anonymous listener attached to the popup. When the popup reports a non-null image, the listener takes the popup's index and stores it in `selectedIndex`. It shows `images[selectedIndex]`, and it sets the text to the matching tooltip only when `imagesTooltips` is non-null and long enough. When the popup reports null, the listener clears the image and puts the index back to -1, leaving the text alone. No public method lets a caller reach either path. The best a caller can do is call the inherited `setImage`, which changes the picture but leaves `selectedIndex` as it was. The tooltip text is never applied that way either. The combo then shows one image while `getSelectedIndex` reports another, or -1.

This is a real gap for a chooser. A settings dialog that saves "image 2" and reopens later has to restore that choice. Today it must fake it with `setImage(images[2])`, and then `getSelectedIndex()` still answers -1 until the user opens the popup and clicks. That is the only route by which the index ever becomes 2 now. I want a `setSelectedIndex(int)` whose result cannot be told apart from the user clicking entry 2. I also want a small reader, `getSelectedImage()`, so callers do not have to index into `getImages()` themselves with the bounds checks that needs.

The cleanest way to guarantee "same as a user pick" is to route both the listener and the new setter through the same code. I am pulling the two branches of the listener out into two private helpers. `showPaletteEntry(int)` stores the index, shows `images[index]` and applies the tooltip text under the existing condition. `clearPaletteSelection()` sets the image to null and the index to -1. Then the listener becomes a two-way branch on the popup's selected image, and the setter calls the same helpers.

I considered one helper that takes -1 as "clear". That would change the listener slightly. Today a popup that reported a non-null image with index -1 would run `images[-1]` and throw. A single helper that treats -1 as clear would quietly clear instead. The popup probably never reports that pair, but keeping two helpers costs almost nothing and keeps the listener's behaviour exactly as it is. That includes the order of assigning `selectedIndex` before calling `setImage`. I am keeping the comment about the popup's index having to be valid, and I am shortening the text-rule comment because the rule now lives in the helper's javadoc.

For the setter's contract I am following what SWT's own `Combo.select` does. An index outside the list is silently ignored rather than raising. -1 is the explicit "no selection" value, because `selectedIndex` already uses -1 to mean "none". So `setSelectedIndex(-1)` clears the image and index and leaves the text, just like a null popup selection. An index from 0 to `images.length - 1` shows that entry. Anything else, including any call with an index other than -1 while `images` is null, changes nothing. Throwing would be the other obvious choice. But the file has no error handling anywhere else, and a saved index that no longer fits a smaller palette is a normal situation, not a programming error.

The setter must not fire a SelectionEvent. In this class, the listener that the constructor adds to the combo through `addSelectionListener` is the one that builds and opens the popup. If the setter notified selection listeners, restoring a saved choice would pop the palette open on screen. Programmatic setters in SWT generally do not notify either, so the javadoc states this plainly. The class comment also gets a sentence saying that code can select an entry and that this does not fire an event.

`getSelectedImage()` returns `images[selectedIndex]` when `images` is non-null and the index is within 0 to `images.length - 1`, and null otherwise. The "otherwise" matters because of the existing note in `setImages`. Replacing the palette does not reset `selectedIndex`, so the index may point past the end. I am not changing that, because resetting would change what `getSelectedIndex` reports after `setImages`, and that is not part of this task. Instead I am extending the comment there to say that `getSelectedImage` answers null in the past-the-end case. The combo's displayed image stays whatever it was, since `setImages` never touches it.

Take a concrete case: a palette of four images with tooltips {"a", "b", "c"}, and the combo showing nothing. Under the present code, `setImage(images[3])` shows the fourth image, `getSelectedIndex()` stays -1, and the text is unchanged. Under the new code, `setSelectedIndex(3)` shows `images[3]` and gives `getSelectedIndex()` 3. The text is left unchanged, because `3 < imagesTooltips.length` is false, exactly as a popup click on that entry would leave it. `getSelectedImage()` returns `images[3]`. `setSelectedIndex(1)` afterwards shows `images[1]`, sets the text to "b" and gives index 1. `setSelectedIndex(7)` does nothing at all.

A second case covers the stale index. After `setSelectedIndex(3)`, a call to `setImages` with a two-image array leaves `getSelectedIndex()` at 3, as it does today, but `getSelectedImage()` returns null instead of running off the array. `setSelectedIndex(-1)` then clears the image and gives index -1, with the text "b" or whatever was there left as it is.

Existing callers are unaffected. The constructor, the fields and every public signature stay the same, and the popup listener behaves identically. A test that builds the combo with `setImages` and `setColumns(4)` and then checks that `getSelectedIndex()` is 2 still gets -1, as before, because neither call sets the index. The popup's preselection still comes from `getImage()`, so an entry selected in code is highlighted the next time the popup opens, provided the popup matches images as the comment says it does. I am not assuming any other collaborator changes. `setImage` and `setText` are already called here on the parent class in the same way.

Tests should pin down several things. `setSelectedIndex(i)` for a valid `i` sets both `getSelectedIndex()` and `getImage()` to the expected values. The text follows the tooltip only when a tooltip exists at that index. -1 clears the image and index but keeps the text. Negative values other than -1, indexes at or past `images.length`, and any call other than -1 with a null palette all leave the state unchanged. No selection listener is notified, so the popup does not open. `getSelectedImage()` returns null both initially and after the palette shrinks below the stored index.

@@ -15,6 +15,9 @@
  * An initial palette of images can be specified.<br>
  * <br>
  * Clicking on an entry will change the image of the combo, and fire a SelectionEvent.<br>
+ * <br>
+ * An entry can also be selected from code with {@link #setSelectedIndex(int)}, which applies the
+ * same image and text as a click on that entry but does not fire a SelectionEvent.<br>
  * 
  * @see ImageChooserCombo
  */
@@ -60,22 +63,12 @@
                 imageSelectionPopup.addSelectionChangedListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent changedEvent) {
-                        if (imageSelectionPopup.getSelectedImage() != null) {
-                            // The popup's index is used directly on images, so it must be a valid
-                            // position in that array. The text changes only when a tooltip exists
-                            // at that index. Otherwise the previous text stays, even if it
-                            // belonged to another image.
-                            selectedIndex = imageSelectionPopup.getSelectedIndex();
-                            setImage(images[selectedIndex]);
-                            if (imagesTooltips != null && selectedIndex < imagesTooltips.length)
-                                setText(imagesTooltips[selectedIndex]);
-                        }
-                        else {
-                            // A null selection clears the image and sets the index back to -1. The
-                            // text is left unchanged.
-                            setImage(null);
-                            selectedIndex = -1;
-                        }
+                        // The popup's index is used directly on images, so it must be a valid
+                        // position in that array. A null selection clears the image and the index.
+                        if (imageSelectionPopup.getSelectedImage() != null)
+                            showPaletteEntry(imageSelectionPopup.getSelectedIndex());
+                        else
+                            clearPaletteSelection();
                     }
                 });
                 // Open the popup right under the combo, aligned to its left side
@@ -123,7 +116,7 @@
      */
     public void setImages(Image[] images) {
         // Replacing the palette does not reset selectedIndex, which may then point at a different
-        // image or past the end.
+        // image or past the end. In the latter case getSelectedImage returns null.
         this.images = images;
     }
 
@@ -155,6 +148,35 @@
     }
 
     /**
+     * Selects the palette entry at the given index, as if the user had picked it in the popup: the
+     * combo shows that image, and its tooltip as text when one exists. Passing -1 clears the image
+     * and the selection; the text is left unchanged. Indexes outside the palette are ignored.<br>
+     * No SelectionEvent is fired, since selection listeners on this combo react to the arrow being
+     * clicked.
+     * 
+     * @param index
+     *            index into the image palette, or -1 for no selection
+     */
+    public void setSelectedIndex(int index) {
+        if (index == -1)
+            clearPaletteSelection();
+        else if (images != null && index >= 0 && index < images.length)
+            showPaletteEntry(index);
+    }
+
+    /**
+     * Gets the palette image that is currently selected.
+     * 
+     * @return the selected image, or null if nothing is selected or the palette has no entry at the
+     *         selected index
+     */
+    public Image getSelectedImage() {
+        if (images == null || selectedIndex < 0 || selectedIndex >= images.length)
+            return null;
+        return images[selectedIndex];
+    }
+
+    /**
      * Gets the visibility of the horizontal grid lines.
      * 
      * @return true if the lines are visible; otherwise, return false.
@@ -192,4 +214,27 @@
         this.isVerticalGridVisible = isVerticalGridVisible;
     }
 
+    /**
+     * Shows the palette entry at the given index and remembers it as the selection. The text
+     * changes only when a tooltip exists at that index. Otherwise the previous text stays, even if
+     * it belonged to another image.
+     * 
+     * @param index
+     *            a valid position in images
+     */
+    private void showPaletteEntry(int index) {
+        selectedIndex = index;
+        setImage(images[index]);
+        if (imagesTooltips != null && index < imagesTooltips.length)
+            setText(imagesTooltips[index]);
+    }
+
+    /**
+     * Clears the image and sets the selected index back to -1. The text is left unchanged.
+     */
+    private void clearPaletteSelection() {
+        setImage(null);
+        selectedIndex = -1;
+    }
+
 }
